The Integer and Boolean getters reach JNDI through the String getter by passing a null default. They use the null result as an "unbound" signal and then apply their own default. Because of that trick, the debug message for a missing key reports "using default: null" even when the caller's default is 7 or true. Typed getters should share one plain lookup, apply each default once, and report the real default.

Today all three getters end in the same two-step JNDI lookup inside getStringProperty. That method starts from param_defaultValue and overwrites it only when both the configuration group and the key resolve. getIntegerProperty and getBooleanProperty need to know whether anything is bound at all, so they call getStringProperty with a literal null default. A null result then means "unbound", and each of them applies its own default afterwards. The return values are right, but the public String getter is doing double duty as a raw lookup. The null it is handed also ends up in the debug message "Configuration value not defined for {1} {2}; using default: {0}", so {0} prints null for every typed caller.

I want one private lookupProperty that does the JNDI work and returns the bound text, or null when the root, the group or the key cannot be looked up. It takes the caller's default as an Object purely for that debug message. getStringProperty becomes a short public wrapper that applies its String default, and the typed getters call the helper with their own Integer or Boolean default. I keep the lookup body where it is and only change its header and initial value, so the try blocks, the close of initialContext and the log texts, LOG_METHOD included, stay as they are. I considered making each typed getter do its own JNDI lookup, but that would copy the root, group, key and close handling three times. Passing a null default with a comment explaining why is the awkwardness I am removing.

Take getIntegerProperty("AAB/ContentService", "noSuchKey", 7). Under the present lines it returns 7, but the debug message reads "... noSuchKey; using default: null". Under the new lines it still returns 7 and the message reads "using default: 7". getBooleanProperty("AAB/ContentService", "noSuchKey", true) likewise keeps returning TRUE, and its message now shows true. A bound "100" for cacheSize still parses to 100. A bound "true" for contentExternal still gives TRUE. Text such as a file field list still falls to the Integer default with a warning, and for the Boolean getter it still gives FALSE.

One edge changes slightly. If a key were bound to an actual null object, the old getStringProperty returned that null instead of its default, while the typed getters already fell back. With the wrapper, getStringProperty also returns its default in that case. This matches its javadoc and the typed getters, and real configuration is probably always bound to text. The comments that promise "the default is returned" from the lookup itself, and the closing label of that method, have to be updated to say null and the new name. The comment before the second try block about falling back to the default still holds, because every caller now supplies that default.

The existing tests for cacheSize, noSuchKey, fileFieldNames, a missing group and contentExternal should pass unchanged. A further test worth adding calls getStringProperty on a missing key and on a missing group and expects the supplied default back, which pins the wrapper's null handling.

@@ -39,9 +39,9 @@
         Integer value = param_defaultValue;
 
 
-        // A null default lets "not bound" be told apart from a bound value, so the caller's
-        // default is applied only once, in this method.
-        final String strValue = getStringProperty(param_configContext, param_ConfigKey, null);
+        // A null result means "not bound", so the caller's default is applied only once, in this
+        // method. The default is passed along only for the debug message.
+        final String strValue = lookupProperty(param_configContext, param_ConfigKey, param_defaultValue);
         if (strValue != null) {
             // convert the string into an integer value and return it
             try {
@@ -68,17 +68,30 @@
      * @return The property or default.
      */
     public static String getStringProperty(final String param_configContext, final String param_ConfigKey, final String param_defaultValue) {
+        final String value = lookupProperty(param_configContext, param_ConfigKey, param_defaultValue);
+        return (value != null) ? value : param_defaultValue;
+    } // end of method getStringProperty(String, String, String):String
+
+    /**
+     * Looks up the raw text bound under the given configuration group and key.
+     * Returns null when it is undefined, so each getter applies its own default exactly once.
+     *
+     * @param param_configContext The component context to lookup. This is the folder in JNDI tree under cell/persistent (configuration group)
+     * @param param_ConfigKey The key for the property which needs to be retrieved.
+     * @param param_defaultValue The caller's default, used only in the debug message when the value is undefined.
+     * @return The bound text, or null if the value is undefined.
+     */
+    private static String lookupProperty(final String param_configContext, final String param_ConfigKey, final Object param_defaultValue) {
         final String LOG_METHOD = "getStringProperty(String,String):String";
-        // Returned unchanged when the root, the configuration group or the key cannot be looked
-        // up.
-        String value = param_defaultValue;
+        // Stays null when the root, the configuration group or the key cannot be looked up.
+        String value = null;
         Context context = null;
         InitialContext initialContext = null;
 
         // First get the cell persistent root
         try {
-            // A failure here only logs a warning. The context stays null, so the default is
-            // returned.
+            // A failure here only logs a warning. The context stays null, so null is returned
+            // and the caller applies its default.
             initialContext = new InitialContext();
             context = (Context) initialContext.lookup(CELL_PERSISTENT_ROOT);
         } catch (NamingException ne) {
@@ -113,7 +126,7 @@
         }
 
         return value;
-    } // end of method getStringProperty(String, String, String):String
+    } // end of method lookupProperty(String, String, Object):String
 
     /**
      * Retrieves the property Boolean with the given key.
@@ -128,7 +141,7 @@
         // variable initialization
         Boolean value = param_defaultValue;
 
-        final String strValue = getStringProperty(param_configContext, param_ConfigKey, null);
+        final String strValue = lookupProperty(param_configContext, param_ConfigKey, param_defaultValue);
         if (strValue != null) {
              // Only "true" in any letter case gives TRUE. Any other bound text, such as "yes" or
              // "1", gives FALSE rather than the default.
